The cached width, height and scale ratios are computed once from the display metrics and then kept for the rest of the process. If the display changes while the app is running, for example a new display-size setting that alters density or a resized window in split-screen, every layout scaled through these helpers keeps using stale numbers. Rotation alone should still give the same values as today. Cached values should follow real changes in screen size or density on their own. There should also be a public way to clear them so callers can force a fresh calculation.

Today the class keeps four static floats, mXRatio, mYRatio, mWidth and mHeight, all starting at -1. getXRatio and getYRatio recompute only when their ratio is 0 or less. getWidth and getHeight recompute only when their value is below zero. Nothing ever sets them back to -1. The comment in getWidth says it plainly: whichever call runs first fixes the width, and it is never refreshed after that. The header explains why this is acceptable for rotation. Width is the shorter side and height is the longer side minus the status bar, so turning the device does not change them.

Rotation is not the only way the display can change under a running process, though. A display-size setting changes density while widthPixels and heightPixels stay the same. A window resize in split-screen changes both sides. Either way, the cached values describe a screen that no longer exists.

Here is a concrete case. Take a 1080 by 1920 screen at density 3. getHeight gives 1920 minus 25 times 3, which is 1845, and getYRatio gives 1845 / 762, about 2.421. If density then becomes 2.625, the true usable height is 1920 minus 65.625, which is 1854.375. getHeight keeps returning 1845 and the ratio stays at 2.421 instead of about 2.434.

Split-screen is worse. If the window becomes 1080 by 960, getWidth keeps returning 1080. The correct short side is 960, and the correct height is 1080 minus 75, which is 1005.

I want the cache to remember which metrics it was built from. I will add three private statics holding the short side, the long side and the density seen at the last lookup, all starting at -1. A private helper, syncMetrics, reads the DisplayMetrics and works out min and max of widthPixels and heightPixels. If any of the three differs from the snapshot, it clears every cache and records the new snapshot. It returns the metrics so the caller does not have to ask for them again.

Comparing short and long sides, rather than raw width and height, is the key choice. Rotating from 1920 by 1080 to 1080 by 1920 gives the same pair, so nothing is cleared and the orientation independence the header promises still holds. Density is compared with plain float equality. Both values come straight from the same field, so an unchanged display gives an identical float and the check is exact.

Every public getter and both setters call syncMetrics first. In the getters this is what makes a stale value drop to -1 before the existing emptiness checks run. In the setters it keeps the snapshot consistent. Take a setXRatio call that arrives after the display changed. It clears the whole cache and then fills in mWidth and mXRatio. It never leaves mHeight and mYRatio from the old display sitting next to a fresh width.

When anything changes, all four values are cleared together, not just the one being asked for. They are all derived from the same screen. A partial clear would let getXRatio and getYRatio answer for two different displays.

An obvious alternative is to drop caching and always read the metrics. The code clearly wants a stable value once computed, though, and the getters run during layout. Comparing three numbers is cheap. Recomputing is cheap too, but throwing away the cache would also throw away its meaning as "the screen we scaled for".

I will also add a public reset method. It sets every cache and the snapshot back to -1. This is the explicit hook the task asks for, for a caller that knows a configuration change happened and wants certainty. Because the snapshot is cleared too, the next syncMetrics sees a mismatch, clears the already cleared caches and records the current display.

While I am here, I can remove the duplication the class has today. setXRatio and getWidth each compute min of the two sides. setYRatio and getHeight each compute the max and subtract mStatusBarHeight times density. I will move those into two private helpers, shortSide and usableLongSide, that take the DisplayMetrics. Each converts the int pixel fields to float first and does the same arithmetic as before. Both paths then compute the same value by construction. The helpers need android.util.DisplayMetrics, so I add that import.

The comments need mending. The header says each getter fills its value on first use. It should now say the value is kept until the short side, long side or density changes, or until reset is called, and that rotation alone still changes nothing. The getWidth comment that says the width is never refreshed, even on rotation, becomes false. I will rewrite it to say that rotation leaves the width alone but a change in side length or density clears it. The getXRatio comment gains a note that a display change also clears it. The worked example of 1920 minus 75 in setYRatio stays true and stays in place.

Some things do not change. dip2px, px2dip and referencePx2Px read density fresh on every call, px2dipInReferenceRatio divides by the fixed reference ratio, and none of them ever touched the caches. The reference constants and public signatures are the same.

The existing tests use a 720 by 1280 display at density 2. They still get 720 for width, 1280 minus 50 for height, 1.5 for the x ratio and 1230 / 762 for the y ratio. The first sync records that display and every later call finds it unchanged.

For new tests, I would pin down three things. The first: after getHeight on one set of metrics, changing only density makes the next getHeight and getYRatio follow it. The second: swapping widthPixels and heightPixels leaves every value and the snapshot untouched. The third: reset followed by a getter gives the same result as a first-ever call. One more edge case is worth knowing about. Callers that pass contexts from two windows of different sizes will now make the cache switch back and forth between them. That is correct, because the values really differ, but the caching gains little in that case.

@@ -2,13 +2,15 @@
  * Converts between pixels and density-independent values, and scales layouts against a fixed 480
  * by 762 reference screen. The ratios and the cached width and height live in static fields for
  * the whole process, and -1 marks a value not yet computed. Each getter fills its value from the
- * display metrics on first use. Width is the shorter screen side and height is the longer side
- * minus a 25 dp status bar, so the result does not depend on orientation at the time of that first
- * call.
+ * display metrics on first use and keeps it until the display's shorter side, longer side or
+ * density changes, or until reset is called; then all cached values are computed afresh. Width is
+ * the shorter screen side and height is the longer side minus a 25 dp status bar, so rotation
+ * alone does not change them.
  */
 package com.oppo.multiwave.multiwaveview;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 public class DensityUtil {
 	/**
@@ -27,6 +29,11 @@
 
 	private static float mWidth = -1f;
 	private static float mHeight = -1f;
+
+	// Display metrics the cached values above were derived from; -1 until the first lookup.
+	private static int mCachedShortSide = -1;
+	private static int mCachedLongSide = -1;
+	private static float mCachedDensity = -1f;
 
 	public static float px2dipInReferenceRatio(Context context, float pxValue) {
 		return pxValue / mReferenceRatio;
@@ -50,28 +57,66 @@
 		return (int) (pxValue / scale + 0.5f);
 	}
 
+	/**
+	 * Clears every cached ratio and size so the next getter recomputes them from the current
+	 * display metrics.
+	 */
+	public static void reset() {
+		mXRatio = -1f;
+		mYRatio = -1f;
+		mWidth = -1f;
+		mHeight = -1f;
+		mCachedShortSide = -1;
+		mCachedLongSide = -1;
+		mCachedDensity = -1f;
+	}
+
+	private static DisplayMetrics syncMetrics(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// Sides are compared by length, not by orientation, so rotation alone keeps the cache.
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		if (shortSide != mCachedShortSide || longSide != mCachedLongSide
+				|| metrics.density != mCachedDensity) {
+			reset();
+			mCachedShortSide = shortSide;
+			mCachedLongSide = longSide;
+			mCachedDensity = metrics.density;
+		}
+		return metrics;
+	}
+
+	private static float shortSide(DisplayMetrics metrics) {
+		float h = metrics.heightPixels;
+		float w = metrics.widthPixels;
+		return h < w ? h : w;
+	}
+
+	private static float usableLongSide(DisplayMetrics metrics) {
+		float h = metrics.heightPixels;
+		float w = metrics.widthPixels;
+		float longSide = h > w ? h : w;
+		return longSide - mStatusBarHeight * metrics.density;
+	}
+
 	public static void setXRatio(Context context) {
-		float h = context.getResources().getDisplayMetrics().heightPixels;
-		float w = context.getResources().getDisplayMetrics().widthPixels;
-		mWidth = h < w ? h : w;
+		DisplayMetrics metrics = syncMetrics(context);
+		mWidth = shortSide(metrics);
 		mXRatio = mWidth / mReferenceWidth;
 	}
 
 	public static void setYRatio(Context context) {
-		float w = context.getResources().getDisplayMetrics().widthPixels;
-		float h = context.getResources().getDisplayMetrics().heightPixels;
-
-		mHeight = h > w ? h : w;
-		final float scale = context.getResources().getDisplayMetrics().density;
+		DisplayMetrics metrics = syncMetrics(context);
 		// The 25 dp bar is converted to pixels first: a 1920 px long side at density 3 gives 1920
 		// - 75 = 1845, and a ratio of 1845 / 762, about 2.42.
-		mHeight -= mStatusBarHeight * scale;
+		mHeight = usableLongSide(metrics);
 		mYRatio = mHeight / mReferenceHeight;
 	}
 
 	public static float getXRatio(Context context) {
 		// A value of 0 or less triggers a recompute, and setXRatio also overwrites the shared
-		// mWidth cache.
+		// mWidth cache. A change in the display's sides or density clears the value first.
+		syncMetrics(context);
 		if (mXRatio <= 0) {
 			setXRatio(context);
 		}
@@ -79,6 +124,7 @@
 	}
 
 	public static float getYRatio(Context context) {
+		syncMetrics(context);
 		if (mYRatio <= 0) {
 			setYRatio(context);
 		}
@@ -86,24 +132,19 @@
 	}
 
 	public static int getWidth(Context context) {
-		// Shares mWidth with setXRatio, so whichever runs first fixes the width; it is never
-		// refreshed after that, even on rotation.
+		// Shares mWidth with setXRatio. Rotation alone leaves it as it is, since only the shorter
+		// side counts, but a change in either side's length or in density clears it.
+		DisplayMetrics metrics = syncMetrics(context);
 		if (mWidth < 0) {
-			float h = context.getResources().getDisplayMetrics().heightPixels;
-			float w = context.getResources().getDisplayMetrics().widthPixels;
-			mWidth = h < w ? h : w;
+			mWidth = shortSide(metrics);
 		}
 		return (int) mWidth;
 	}
 
 	public static int getHeight(Context context) {
+		DisplayMetrics metrics = syncMetrics(context);
 		if (mHeight < 0) {
-			float h = context.getResources().getDisplayMetrics().heightPixels;
-			float w = context.getResources().getDisplayMetrics().widthPixels;
-
-			mHeight = h > w ? h : w;
-			final float scale = context.getResources().getDisplayMetrics().density;
-			mHeight -= mStatusBarHeight * scale;
+			mHeight = usableLongSide(metrics);
 		}
 		return (int) mHeight;
 	}
